The geolocation icon view model tells observers only which colour to paint and whether to show the icon. Code that needs to know whether the icon stands for an error, a warning or neither, for example to choose a matching description, has to compare colour integers, and that breaks as soon as a colour is changed. Please make the state behind the icon observable in its own right, with errors still taking precedence over warnings and repeated values dropped. The colours, the visibility and the way the view model is created must stay exactly as they are.

The view model combines two flags, hasErrors and hasWarnings, into one decision, but the result of that decision leaves the class only as an Int. updateIconColor goes straight from the flags to a posted colour: Color.YELLOW for errors, the geolocation_setting_warning resource for warnings alone, and Color.BLACK for neither. The three-way state exists only as the branches of that when and is never stored or exposed.

That is awkward for any observer that wants to react to the meaning and not to the paint. It would have to test whether color equals Color.YELLOW, and resolve the warning resource itself to recognise the middle case. The comment in updateIconColor says yellow is chosen because it stands out on the red toolbar, so it is a presentation choice that can reasonably change. A colour is therefore a poor key for logic, and two states given the same colour could no longer be told apart at all.

I want the state to be a value of its own, so I add a nested enum, IconSeverity, with NONE, WARNING and ERROR, and a public LiveData called iconSeverity. An enum fits better than exposing the two flags, because each consumer would then have to repeat the rule that errors win over warnings. It also fits better than a nullable Boolean, whose three cases would need explaining at every point of use.

There are two ways to produce it. I could keep the colour mediator and add a second mediator beside it, both fed from hasSomeError and hasSomeWarning. That would mean two places that interpret the same pair of flags, and they could drift apart. I prefer a single mediator that holds the severity, with the colour derived from it through Transformations.map. The precedence rule then lives in one when over the flags, and the choice of colours in another when over the enum, which the compiler checks for completeness because its result is returned.

One detail matters in the derivation of color. It would look natural to map from iconSeverity, which already drops repeats. However, today each flag callback resolves the warning colour afresh, and only the resulting Int is compared with the previous one. If the resource resolved to a different value later, a repeated warning would deliver the new colour now, whereas mapping from the deduplicated stream would suppress it. So I map from the mediator itself and keep distinctUntilChanged on the outside of color, which preserves the present behaviour.

Take hasErrors true and hasWarnings true. Under the present code the first branch matches and Color.YELLOW is posted, and nothing else tells an observer that this is an error. Under the new code ERROR is posted, iconSeverity delivers ERROR and color still delivers Color.YELLOW. If the errors then clear while the warnings remain, color moves to the value of geolocation_setting_warning as it does now, and iconSeverity moves to WARNING at the same time.

The start-up phase needs care, because both flags begin as false. Suppose hasSomeError emits false before hasSomeWarning has emitted anything. The present code posts Color.BLACK at that moment, and the new code posts NONE, which maps to the same black. NONE can therefore be provisional until both sources have reported, exactly as the black is today. I do not hold back the first value, since that would delay the colour as well, but the comment on the flags should say that the severity has this property too. Before either source emits, neither stream has a value.

Threading and ordering stay as they are. The callbacks keep using postValue, so two posts that arrive before the main thread handles the first one still collapse into the later one, and that later one is computed from both stored flags. The mapping runs on the main thread when the posted severity is set, so color follows within the same dispatch. isVisible is still built from isIconVisible alone, which means iconSeverity says nothing about whether the icon is on screen, and an observer that cares has to watch both.

For callers this is purely an addition. FragmentHandleToolbar obtains the view model by passing itself to create, and the factory calls the constructor, and neither signature changes. color keeps its name and its type, LiveData<Int>. The private update function does need a new name, because it now sets a severity and no longer a colour, and the file comment should mention the third output and the fact that the colour is derived from the severity.

A test should pin down all four combinations of the two flags, checking iconSeverity and color together, with the case where both are true giving ERROR and yellow. It should also check that a source that emits the same flag twice produces only one delivery on each stream, and that a lone false from one source gives NONE and black. With the architecture components' instant executor rule, postValue runs synchronously, so these checks need no waiting. The validators behind the base class probably have to be faked to drive the two flags.

@@ -1,8 +1,9 @@
 /*
- * Derives the colour and visibility of the geolocation error icon from the base view model's
+ * Derives the severity, colour and visibility of the geolocation error icon from the base view model's
  * error, warning and icon-visibility streams. The init block subscribes a MediatorLiveData to the
- * error and warning flags. Each callback stores its flag and recomputes the colour from both, so
- * the stored pair is the state the two sources share. Both outputs drop repeated values, and each
+ * error and warning flags. Each callback stores its flag and recomputes the severity from both, so
+ * the stored pair is the state the two sources share. The colour is derived from the severity.
+ * All three outputs drop repeated values, and each
  * instance is scoped to the fragment that creates it.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model.icon
@@ -34,45 +35,70 @@
         unrestrictedBatteryUsageValidator,
         powerSaveModeValidator, dataBackgroundRestrictionValidator) {
 
+    /**
+     * What the icon stands for, independent of the colour it is painted in.
+     */
+    enum class IconSeverity {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * For observers that need the state itself. It does not tell whether the icon is shown, see
+     * isVisible for that.
+     */
+    val iconSeverity: LiveData<IconSeverity>
+    private val _iconSeverityMediatorLiveData = MediatorLiveData<IconSeverity>()
     val color: LiveData<Int>
-    private val _colorMediatorLiveData = MediatorLiveData<Int>()
     val isVisible: LiveData<Boolean>
 
 
     /**
      * Both flags start false and stay false until their source first emits. Until both have
-     * reported, the colour is computed from one real flag and one default.
+     * reported, the severity, and the colour with it, is computed from one real flag and one
+     * default, so NONE may be provisional.
      */
     private var hasErrors: Boolean = false
     private var hasWarnings: Boolean = false
 
     init {
-        color = Transformations.distinctUntilChanged(_colorMediatorLiveData)
+        iconSeverity = Transformations.distinctUntilChanged(_iconSeverityMediatorLiveData)
+        // Mapped from the mediator and not from iconSeverity, so that the warning colour resource
+        // is resolved again on every update, even when the severity stays the same.
+        color = Transformations.distinctUntilChanged(Transformations.map(_iconSeverityMediatorLiveData) { colorOf(it) })
         isVisible = Transformations.distinctUntilChanged(isIconVisible)
 
-        _colorMediatorLiveData.addSource(hasSomeError) {
+        _iconSeverityMediatorLiveData.addSource(hasSomeError) {
             hasErrors = it
-            updateIconColor()
+            updateIconSeverity()
         }
 
-        _colorMediatorLiveData.addSource(hasSomeWarning) {
+        _iconSeverityMediatorLiveData.addSource(hasSomeWarning) {
             hasWarnings = it
-            updateIconColor()
+            updateIconSeverity()
         }
     }
 
     /**
-     * Errors take precedence over warnings. With hasErrors and hasWarnings both true the icon is
-     * yellow, with only hasWarnings true it takes the warning colour, and with neither it is
-     * black.
+     * Errors take precedence over warnings. With hasErrors and hasWarnings both true the severity
+     * is ERROR, with only hasWarnings true it is WARNING, and with neither it is NONE.
      */
-    private fun updateIconColor() {
+    private fun updateIconSeverity() {
         when {
+            this.hasErrors -> _iconSeverityMediatorLiveData.postValue(IconSeverity.ERROR)
+            this.hasWarnings -> _iconSeverityMediatorLiveData.postValue(IconSeverity.WARNING)
+            else -> _iconSeverityMediatorLiveData.postValue(IconSeverity.NONE)
+        }
+    }
+
+    private fun colorOf(severity: IconSeverity): Int {
+        return when (severity) {
             // Yellow stands out on the red toolbar and apart from the warning colour. No theme is
             // passed, so the warning colour resource is resolved without theme attributes.
-            this.hasErrors -> _colorMediatorLiveData.postValue(Color.YELLOW)
-            this.hasWarnings -> _colorMediatorLiveData.postValue(ResourcesCompat.getColor(context.resources, R.color.geolocation_setting_warning, null))
-            else -> _colorMediatorLiveData.postValue(Color.BLACK)
+            IconSeverity.ERROR -> Color.YELLOW
+            IconSeverity.WARNING -> ResourcesCompat.getColor(context.resources, R.color.geolocation_setting_warning, null)
+            IconSeverity.NONE -> Color.BLACK
         }
     }
 
